Returning from the add-song screen crashes this list if the reply is RESULT_OK but has no intent data or no song list. An empty reply also marks the screen as changed and announces an addition that never happened. Such replies should be ignored without side effects.

Today onActivityResult trusts the reply completely once resultCode is RESULT_OK. It calls data.getParcelableArrayListExtra(MusicAddActivity.EXTRA_MUSICS) straight away. A null data intent throws there. A missing extra returns null and the for-each over musics throws instead. The third weak case is an empty list. Nothing is added, but the code still opens and closes a MusicDB, calls notifyDataSetChanged, sets this.resultCode to RESULT_OK and sends ACTION_MUSIC_ADD. A listening fragment then reacts to an addition that did not happen, and the caller sees RESULT_OK for a screen where nothing changed.

I want the song list resolved before the branch. It should be null unless the reply is RESULT_OK and carries data. The branch then runs only for a non-null, non-empty list. I could add a data != null check next to the existing condition, but that still leaves the null extra and the empty list. One condition on the resolved list covers all three cases and keeps the loop, the database work and the broadcast unchanged.

Take three replies. RESULT_OK with null data now does nothing instead of throwing a NullPointerException. RESULT_OK with data but no EXTRA_MUSICS also does nothing instead of failing in the loop. RESULT_OK with an empty list no longer sends ACTION_MUSIC_ADD or changes resultCode. This is the one change a caller can observe: the fragment receiving the broadcast and the code that started this activity for a result. A normal reply with two songs behaves as before. Both songs go through addMusic and insertMusic, one notifyDataSetChanged follows, resultCode becomes RESULT_OK and one broadcast goes out. RESULT_CANCELED still skips everything, and super.onActivityResult is still always called.

The class header comment says a RESULT_OK reply adds each returned song and then broadcasts. It needs to say that only a reply carrying songs does this and that other replies change nothing. A test should deliver RESULT_OK with null data, and again with an empty list. It should then check that no ACTION_MUSIC_ADD is sent and that finish still reports RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs saved in MusicDB and reports changes through LocalBroadcastManager. The adapter
  * loads all saved songs when it is created. The add button opens MusicAddActivity, and a RESULT_OK
- * reply adds each returned song to the list and the database, then broadcasts ACTION_MUSIC_ADD.
+ * reply that carries songs adds each returned song to the list and the database, then broadcasts
+ * ACTION_MUSIC_ADD; a reply without data or with no songs changes nothing.
  * Tapping a song broadcasts ACTION_MUSIC_SELECTED with that song and closes the screen. With the
  * edit toggle on, rows show a delete area; tapping it broadcasts ACTION_MUSIC_DEL, removes the
  * song from database and list, and turns off and disables the toggle once the list is empty. The
@@ -155,10 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 增加歌曲
         if (requestCode == REQUEST_ADD_MUSIC) {
-            // 顯示增加歌曲
-            if (resultCode == RESULT_OK) {
-                // 解析請求歌曲
-                ArrayList<Music> musics = data.getParcelableArrayListExtra(MusicAddActivity.EXTRA_MUSICS);
+            // 解析請求歌曲; a reply without data carries no songs
+            ArrayList<Music> musics = (resultCode == RESULT_OK && data != null)
+                    ? data.getParcelableArrayListExtra(MusicAddActivity.EXTRA_MUSICS) : null;
+            // 顯示增加歌曲, only when songs actually came back
+            if (musics != null && !musics.isEmpty()) {
 
                 // 連接 sqlite
                 MusicDB db = new MusicDB(getApplicationContext());
